An address can only be read piece by piece today. Any screen that wants to show it has to glue together street, landmark, locality, city, pincode, state and country itself, and cope with blanks, nulls, a pincode of 0 and a city repeated as locality or state.

We want the address to supply its own display text: a multi-line postal form, a one-line form, and a short locality-and-city form. Missing parts should leave no stray separators, an untouched address should give empty text, and existing getters, setters, JSON and parcel contents must stay as they are.

The class is a holder of separate fields. Each getter, such as getArea or getCountry, returns its field exactly as stored, and nothing puts those fields together. An address is mostly there to be read by a person, though, so the assembling falls to whoever displays it, and every screen that does so has to rediscover the same rules.

Those rules are not obvious from the getters. The strings start out empty rather than null, while the full constructor stores a null argument as given, so a display has to handle both blanks and nulls. The pincode is an int whose starting value is 0, so the absence of a pincode looks like a number. Simple concatenation prints that zero, or leaves commas with nothing between them.

This matters for the login flow in particular. I know that the mobile login fragment starts from a UserLocationAddress built with no arguments, and that the login view model accepts a nullable one. An object that exists but holds nothing is therefore an ordinary state, and its display text has to be an empty string.

I want the composition to live in this class, because it knows what its defaults mean. A formatter elsewhere would have to repeat that 0 stands for no pincode and that "IN" may merely be the default. Three public methods cover the plausible needs: getPostalAddress for a label with line breaks, getPostalSummary for a single row, and getShortAddress for locality and city only. The pieces behind them stay private so that the public surface remains small.

The postal form and the summary should differ only in their separator. If each walked the fields on its own, the two could drift in order or in how they treat blanks. So one private method, postalLines, decides which lines exist and in what order, and the public methods join that list with a newline or with a comma and a space.

City and pincode belong on one line, so cityLine joins them with a spaced hyphen. It adds the number only when it is above 0. With "Pune" and 411001 it gives "Pune - 411001"; with only the city it gives "Pune"; with only the pincode it gives "411001", without a leading hyphen. An int cannot keep leading zeros, so a foreign code that begins with one is already shortened before it gets here, and I do not try to guess the lost digits.

Take a full example: address "12 MG Road", no landmark, area "Shivajinagar", city "Pune", pincode 411001, state "Maharashtra", country "India". Today a caller gets seven separate values and must notice that the landmark is empty. With the new method the summary reads "12 MG Road, Shivajinagar, Pune - 411001, Maharashtra, India", and the postal form has the same five parts on five lines. The short form is "Shivajinagar, Pune".

Repetition is the next thing to settle. Locality, city and state can easily carry the same name, as they do for Delhi. Comparing finished lines is not enough, because "Delhi" and "Delhi - 110001" are different strings. That is why addUnlessCity compares the raw part with AddressCity before adding it. With area, city and state all "Delhi", pincode 110001, a blank country and the code "IN", the result is just "Delhi - 110001". The city line is the one that survives, since it is the one that carries the pincode.

The same check applies to the country, so a city state reads the same way whether or not it has a pincode. Without it, "Singapore" as both city and country would be collapsed by the general duplicate check when there is no pincode, and shown twice when there is one. The comparison ignores case and surrounding spaces, but only whole values are compared. A street line that happens to contain the city somewhere in its text is left alone, because cutting words out of what a user typed is riskier than a little repetition.

The country needs some care because there are two fields for it. A filled Country is shown as it stands. When it is blank, CountryNameCode can still help: for "NP", Locale gives the country's name in the device's language, which is "Nepal" on an English device. The code "IN" is the exception, because it is also the default. An untouched address carries it too, so deriving "India" from it would make an empty address print a country nobody entered. I give that value a constant shared by the field's initialiser and the check, so the two cannot disagree.

CountryCode takes no part in any of this. Its default "+91" is a dialling code, which has no place in a postal address, and its name is close enough to CountryNameCode that the comment on it should say so. The comment on the full constructor likewise gains a sentence, since a reader who learns there that nulls are stored will want to know what the display text does with them.

I considered having the setters and the constructor normalise their input, trimming strings and turning null into an empty string. That would simplify the composing code, but it would change what existing getters return, and Gson fills the fields without going through the setters anyway. Cleaning up at the moment of composing leaves the stored data as it was. I also considered keeping the composed text in a field, but that would put it into the JSON unless it were excluded, and every setter would have to refresh it. Composing on each call is cheap for so few parts.

Nothing stored or transmitted changes. Gson works from fields and by default skips static ones, so the new constants do not reach the JSON, and the new methods are not picked up as properties. No instance field is introduced, so the parcel has nothing new to carry. For joining I use a small StringBuilder loop rather than String.join, which on Android needs a newer platform level than the app may support; I have not confirmed its minimum.

Tests should pin down the untouched object first: all three texts are empty. After that come the full example in its multi-line and one-line forms, the Delhi case, a city without a pincode and a pincode without a city. An address built with every string null should also give empty text and throw nothing. For the country, a blank name with "NP" should yield a name under a fixed default locale, and a blank name with "IN" should yield nothing. One more check should confirm that getters still return values with their original spacing after the texts have been read, since trimming belongs to the display only.

@@ -5,6 +5,8 @@
  * no-argument constructor. The full constructor and the setters can replace any default with null.
  * writeToParcel and the Parcel constructor share one field order, which differs from declaration
  * order by putting CountryCode last.
+ * The address also composes its own display text, as a postal label, as one line or as a short
+ * locality and city. That text is built from the fields on each call and is never stored.
  */
 package com.dev.phablecare.account.model;
 
@@ -15,8 +17,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class UserLocationAddress implements Parcelable {
+    private static final String DEFAULT_COUNTRY_NAME_CODE = "IN";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+
     @SerializedName("addressLine1")
     private String Address = "";
     @SerializedName("locality")
@@ -28,10 +39,10 @@
     @SerializedName("country")
     private String Country = "";
     @SerializedName("countryNameCode")
-    private String CountryNameCode = "IN"; // Two alphabets
+    private String CountryNameCode = DEFAULT_COUNTRY_NAME_CODE; // Two alphabets
     /**
      * Written to and read from a Parcel, but not set by the full constructor, which therefore
-     * leaves it at "+91".
+     * leaves it at "+91". It is a dialling code, so the display text never includes it.
      */
     @SerializedName("countryCode")
     private String CountryCode = "+91";
@@ -52,6 +63,19 @@
         return AddressCity;
     }
 
+    /**
+     * City and pincode on one line, such as "Pune - 411001". A pincode of 0 is the unset default
+     * and is left out.
+     */
+    private String cityLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, AddressCity);
+        if (AddressPincode > 0) {
+            addPart(parts, String.valueOf(AddressPincode));
+        }
+        return join(parts, PINCODE_SEPARATOR);
+    }
+
     public String getAddressLandmark() {
         return AddressLandmark;
     }
@@ -64,6 +88,16 @@
         return Area;
     }
 
+    /**
+     * Locality and city only, such as "Shivajinagar, Pune". Empty when neither is filled in.
+     */
+    public String getShortAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, Area);
+        addPart(parts, AddressCity);
+        return join(parts, PART_SEPARATOR);
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -72,6 +106,21 @@
         return CountryCode;
     }
 
+    /**
+     * The country as given, or else the name that belongs to CountryNameCode. The default code
+     * yields nothing, because an address nobody has filled in carries it too.
+     */
+    private String countryLine() {
+        if (isFilled(Country)) {
+            return Country;
+        }
+        if (!isFilled(CountryNameCode)
+                || sameText(CountryNameCode, DEFAULT_COUNTRY_NAME_CODE)) {
+            return "";
+        }
+        return new Locale("", CountryNameCode.trim()).getDisplayCountry();
+    }
+
     public String getCountryNameCode() {
         return CountryNameCode;
     }
@@ -80,6 +129,31 @@
         return State;
     }
 
+    /**
+     * The whole address as a postal label, one part per line. Empty when nothing is filled in.
+     */
+    public String getPostalAddress() {
+        return join(postalLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * The same parts as getPostalAddress, in the same order, separated by commas.
+     */
+    public String getPostalSummary() {
+        return join(postalLines(), PART_SEPARATOR);
+    }
+
+    private List<String> postalLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, Address);
+        addPart(lines, AddressLandmark);
+        addUnlessCity(lines, Area);
+        addPart(lines, cityLine());
+        addUnlessCity(lines, State);
+        addUnlessCity(lines, countryLine());
+        return lines;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -114,6 +188,50 @@
 
     public void setState(String state) {
         State = state;
+    }
+
+    /**
+     * Skips a part that only repeats the city, which has a line of its own with the pincode.
+     */
+    private void addUnlessCity(List<String> lines, String part) {
+        if (!sameText(part, AddressCity)) {
+            addPart(lines, part);
+        }
+    }
+
+    /**
+     * Adds the trimmed part unless it is null, blank or already in the list.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        for (String present : parts) {
+            if (sameText(present, part)) {
+                return;
+            }
+        }
+        parts.add(part.trim());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isFilled(first) && isFilled(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
@@ -140,7 +258,7 @@
 
     /**
      * Sets every field except CountryCode. Arguments are stored as given, so a null argument
-     * replaces its non-null default.
+     * replaces its non-null default. The display text leaves such a null out.
      */
     public UserLocationAddress(String address, String area, String addressCity, int addressPincode, String country, String countryNameCode, String state, String addressLandmark) {
         Address = address;
